The notification service tests check the track sequence only at a few points: verses 1, 2, 10 and 11, plus the wrap back to verse 1. Everything else is left unchecked. Nothing shows that every verse in between is announced with the right title and index, that a paused clip (by the play button or a transient loss of audio focus) stays put while time passes and then carries on, or that a second pass after "Play Again" ends the same way again. Where the tests do check a track, they look only at the notification and not at the service's own index. The tests should cover all of this.

The test class drives NotificationService through action intents and reads back the notification through assertShows. That method inflates the RemoteViews and compares three things against strings and an icon resource id: the title, the "n/11" index and the play or pause icon. Each call spells out those three values by hand, for example "Al-Adiyat, verse 1", "1/11" and R.drawable.ic_baseline_pause_24. Next to it, a test sometimes checks service.mediaPlayer.isPlaying() and sometimes service.currentIndex.

Because each call site does this by hand, the checks are uneven. startPlaysTheFirstTrackInTheForeground checks isPlaying but not currentIndex. theListStartsAgainWithRepetition checks isPlaying only after the wrap, and neither index check there looks at currentIndex. nextAndPreviousStayWithinTheList checks currentIndex only at 0 and 10. So a service whose notification text drifted from its real position would pass most of these assertions. The title and index are probably derived from currentIndex, but nothing pins the two together.

I want two small helpers that express the state a test expects in terms of a verse number. assertPlaying(verse) checks that currentIndex is verse - 1, that the player is playing, and that the notification shows "Al-Adiyat, verse " + verse, verse + "/11" and the pause icon. assertPaused(verse) checks the same index and title, but with a player that is not playing and the play-arrow icon. Both call assertShows, so the notification check itself does not change. Each call site that uses them checks at least what it checked before, and usually more, so no assertion becomes weaker.

A third helper, assertOfferedToPlayAgain, covers the end state without repetition: a null mediaPlayer and "Play Again" at "11/11" with the play icon. The existing test already asserts exactly these, and a new test needs the same check, so it is worth one name. I leave currentIndex out of that helper on purpose. The existing test does not say what the index is once the player has been dropped, and I do not want to assume it.

I also want a helper for the transient focus loss. Today the test reaches into the shadow AudioManager, takes getLastAudioFocusRequest().listener and calls onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT. A second test needs the same call, and copying that chain would hide what the test means. loseFocusTransiently keeps the explanatory comment with it.

The new cases come from behaviour the existing tests already rely on. Every clip is registered as 1000 ms with no preparation delay, and finishTracks advances the main looper one second per step. One step therefore ends exactly one clip. That makes a walk over the whole list cheap. everyVerseIsShownInOrder calls assertPlaying for verses 1 through 11, with one finishTracks(1) between them. Today, after finishTracks(1) from the start, the test sees only "Al-Adiyat, verse 2" and "2/11". With the walk, every step from "1/11" to "11/11" is checked, and so is the index at each step. The loop stops at 11 without a further step, because the wrap back to verse 1 is already covered by the repetition test.

Pausing is the second gap. playPausesAndResumes toggles twice without letting any time pass, so it would not notice a player that kept completing clips while paused. aPausedTrackDoesNotAdvance pauses with the play action and then advances three seconds. Under the shadow player, a playing clip would have completed by then, and three completions would have reached verse 4. While paused, the test expects assertPaused(1). It then resumes and advances one second, which ends the untouched 1000 ms clip, and expects assertPlaying(2).

The focus loss gets the same treatment. aTransientLossOfFocusPauses shows only that the player stops. playResumesAfterATransientLossOfFocus also lets two seconds pass, expects verse 1 still paused, sends the play action, and expects verse 1 playing and then verse 2 after one more second. I resume through the play action because that is how a user in the notification would resume. Whether the service also resumes by itself on AUDIOFOCUS_GAIN is something I would still have to check in the service, so I do not assert it.

The third gap is a second pass after the end without repetition. withoutRepetitionTheEndOffersToPlayAgain sets RPAudio to 1 with commit, finishes eleven clips, sees the Play Again state and presses play once. It does not check that the new player is wired up like the first one. The service probably creates a fresh MediaPlayer there, as the existing comment says, and a missing completion listener would leave the list stuck on verse 1. playingAgainWithoutRepetitionEndsAgain finishes the first pass and plays again. It then expects verse 11 playing after ten more steps and the Play Again state after the eleventh.

I also sharpen the existing repetition-off test. It now stops after ten steps and asserts assertPlaying(11) before the final step. This shows that RPAudio 1 changes nothing until the last clip ends. Previously the eleven steps ran in one go, and nothing showed the list had not stopped early.

nextAndPreviousStayWithinTheList gets one more step at its end. After prev lands on verse 10, no time has passed since that command, so one second ends verse 10 and the completion moves on to verse 11. This ties the two ways of changing track together: a clip reached by prev still hands over to the next clip when it completes. It also confirms that currentIndex returns to 10 through completion as well as through next.

I considered other ideas. One was testing RPAudio 0 explicitly as "repeat". The existing test only says that no stored value wraps and that 1 turns repetition off. Assuming 0 means repeat would be a guess about the service, so I leave it out. Testing next or prev while paused, or stopping while paused, has the same problem. The expected outcome there is not something the current tests establish, and the stop path also depends on QuranAudioFragment's static menu item, which is shared state across tests. The setup, the action helper, command and the close test stay as they are. The header comment gets one sentence about the new helpers so that it still describes how tracks are checked.

The one fragile point is the shadow player's timing while paused. The assertions rely on pause cancelling the pending completion and on start scheduling it again for the remaining time. With no time elapsed before the pause, the remaining time is the full 1000 ms. I chose that case over pausing mid-clip, so the tests do not depend on how the shadow records partial positions.

@@ -3,7 +3,9 @@
  * checking its player, its track index and the notification it posts. Every clip is registered
  * with ShadowMediaPlayer as 1000 ms long, so a clip ends each time the main looper advances one
  * second. assertShows inflates the notification's custom view and reads its title, its index as
- * n/11 and whether it shows the play or the pause icon. Repetition comes from the RPAudio
+ * n/11 and whether it shows the play or the pause icon; assertPlaying and assertPaused build on it
+ * from a verse number and also check the service's own index and player state. Repetition comes
+ * from the RPAudio
  * preference, and stopping changes QuranAudioFragment's static menu item.
  */
 package com.welrevan.quran;
@@ -68,12 +70,11 @@
 
     @Test
     public void startPlaysTheFirstTrackInTheForeground() {
-        assertTrue(service.mediaPlayer.isPlaying());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(NotificationChannels.channelId, notification.getChannelId());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(NotificationChannels.channelId));
         // The index is 1-based over the 11 clips, and the pause icon means the clip is playing.
-        assertShows("Al-Adiyat, verse 1", "1/11", R.drawable.ic_baseline_pause_24);
+        assertPlaying(1);
         // Tapping the notification must reopen the verse screen.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -82,11 +83,9 @@
     @Test
     public void playPausesAndResumes() {
         command("play");
-        assertFalse(service.mediaPlayer.isPlaying());
-        assertShows("Al-Adiyat, verse 1", "1/11", R.drawable.ic_baseline_play_arrow_24);
-        command("play");
-        assertTrue(service.mediaPlayer.isPlaying());
-        assertShows("Al-Adiyat, verse 1", "1/11", R.drawable.ic_baseline_pause_24);
+        assertPaused(1);
+        command("play");
+        assertPlaying(1);
     }
 
     @Test
@@ -95,28 +94,30 @@
         // Previous on the first track stays at index 0 rather than wrapping to the end.
         assertEquals(0, service.currentIndex);
         command("next");
-        assertShows("Al-Adiyat, verse 2", "2/11", R.drawable.ic_baseline_pause_24);
+        assertPlaying(2);
         // Twelve nexts from index 1 would reach 13, but the service must stop at 10, the last of
         // the 11 clips.
         for (int i = 0; i < 12; i++) {
             command("next");
         }
-        assertEquals(10, service.currentIndex);
-        assertShows("Al-Adiyat, verse 11", "11/11", R.drawable.ic_baseline_pause_24);
+        assertPlaying(11);
         command("prev");
-        assertShows("Al-Adiyat, verse 10", "10/11", R.drawable.ic_baseline_pause_24);
+        assertPlaying(10);
+        // No time has passed since prev, so one second ends verse 10 and its completion moves on
+        // to verse 11 just as a next would.
+        finishTracks(1);
+        assertPlaying(11);
     }
 
     @Test
     public void theListStartsAgainWithRepetition() {
         // Each one-second step ends one 1000 ms clip, so after one step verse 2 plays.
         finishTracks(1);
-        assertShows("Al-Adiyat, verse 2", "2/11", R.drawable.ic_baseline_pause_24);
+        assertPlaying(2);
         // Ten more steps from index 1 pass the last clip and, with no RPAudio stored, wrap to
         // index 0 and keep playing.
         finishTracks(10);
-        assertTrue(service.mediaPlayer.isPlaying());
-        assertShows("Al-Adiyat, verse 1", "1/11", R.drawable.ic_baseline_pause_24);
+        assertPlaying(1);
     }
 
     @Test
@@ -124,25 +125,76 @@
         // RPAudio 1 turns repetition off; commit writes at once, so the service reads it when the
         // last clip ends.
         app.getSharedPreferences("RadioBtnPositionRP", 0).edit().putInt("RPAudio", 1).commit();
-        finishTracks(11);
+        // Ten steps leave the last verse playing; the setting only matters once that clip ends.
+        finishTracks(10);
+        assertPlaying(11);
+        finishTracks(1);
         // After the last clip the player field is null, and the notification offers Play Again at
         // 11/11 with the play icon.
-        assertNull(service.mediaPlayer);
-        assertShows("Play Again", "11/11", R.drawable.ic_baseline_play_arrow_24);
+        assertOfferedToPlayAgain();
         // Play in this state starts over from the first verse with a new player.
         command("play");
-        assertTrue(service.mediaPlayer.isPlaying());
-        assertShows("Al-Adiyat, verse 1", "1/11", R.drawable.ic_baseline_pause_24);
+        assertPlaying(1);
     }
 
     @Test
     public void aTransientLossOfFocusPauses() {
         // The service is the last audio focus listener registered, so calling it with a transient
         // loss must pause playback and show the play icon.
-        shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener
-                .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(service.mediaPlayer.isPlaying());
-        assertShows("Al-Adiyat, verse 1", "1/11", R.drawable.ic_baseline_play_arrow_24);
+        loseFocusTransiently();
+        assertPaused(1);
+    }
+
+    @Test
+    public void playResumesAfterATransientLossOfFocus() {
+        loseFocusTransiently();
+        // While focus is lost the clip must not run on, so two seconds leave verse 1 in place.
+        finishTracks(2);
+        assertPaused(1);
+        // The play action from the notification resumes the same clip, which then ends as usual.
+        command("play");
+        assertPlaying(1);
+        finishTracks(1);
+        assertPlaying(2);
+    }
+
+    @Test
+    public void everyVerseIsShownInOrder() {
+        // One step per clip walks the whole list; each verse must be announced with its own title
+        // and index while the service's index follows along.
+        for (int verse = 1; verse <= 11; verse++) {
+            assertPlaying(verse);
+            if (verse < 11) {
+                finishTracks(1);
+            }
+        }
+    }
+
+    @Test
+    public void aPausedTrackDoesNotAdvance() {
+        command("play");
+        // Three seconds would end three playing clips, but a paused one must stay on verse 1.
+        finishTracks(3);
+        assertPaused(1);
+        // Resuming plays the rest of the untouched 1000 ms clip, so one more second reaches verse 2.
+        command("play");
+        assertPlaying(1);
+        finishTracks(1);
+        assertPlaying(2);
+    }
+
+    @Test
+    public void playingAgainWithoutRepetitionEndsAgain() {
+        app.getSharedPreferences("RadioBtnPositionRP", 0).edit().putInt("RPAudio", 1).commit();
+        finishTracks(11);
+        assertOfferedToPlayAgain();
+        // The new player started by Play Again must walk the list and stop at its end the same
+        // way as the first one.
+        command("play");
+        finishTracks(10);
+        assertPlaying(11);
+        finishTracks(1);
+        assertOfferedToPlayAgain();
     }
 
     @Test
@@ -200,4 +252,30 @@
         // Icons are compared by the resource id each drawable was created from.
         assertEquals(playIcon, shadowOf(((ImageView) player.findViewById(R.id.imageView4)).getDrawable()).getCreatedFromResId());
     }
+
+    /** Checks that the given 1-based verse is playing, both in the service and its notification. */
+    private void assertPlaying(int verse) {
+        assertEquals(verse - 1, service.currentIndex);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertShows("Al-Adiyat, verse " + verse, verse + "/11", R.drawable.ic_baseline_pause_24);
+    }
+
+    /** Checks that the given 1-based verse is loaded but paused, showing the play icon. */
+    private void assertPaused(int verse) {
+        assertEquals(verse - 1, service.currentIndex);
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertShows("Al-Adiyat, verse " + verse, verse + "/11", R.drawable.ic_baseline_play_arrow_24);
+    }
+
+    /** Checks the state after the last clip ends without repetition. */
+    private void assertOfferedToPlayAgain() {
+        assertNull(service.mediaPlayer);
+        assertShows("Play Again", "11/11", R.drawable.ic_baseline_play_arrow_24);
+    }
+
+    private void loseFocusTransiently() {
+        // The service is the last audio focus listener registered, so this reaches it directly.
+        shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener
+                .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    }
 }
